Make the set of payment icons in UsablePaymentMethodsViewHolder easier to extend safely. Today, which icon belongs to which payment method or card brand is spread over long branch lists, and the code that hides icons before each bind repeats every icon by hand. If someone adds a brand and forgets to hide it, a recycled row goes on showing an icon the current bag does not accept. The icon for a method or brand should be stated once, with showing and hiding both following from it. What shoppers see must stay exactly the same.

The holder has to know two things about every icon: when to show it, and that it must be hidden before the next row's data is applied. Right now those two facts are written separately. resetVisibility sets fifteen ImageView properties to View.GONE one after another, while two when expressions elsewhere decide which of the same properties become View.VISIBLE. Nothing ties the hand-written list of hidden icons to the branches that show them.

The present lists do agree. The card branches cover eleven brands, the method branches lead to four more icons (PayPal, AliPay, PayEase and Klarna), and resetVisibility hides all fifteen. So no wrong icon appears today, and I should not claim to fix a visible bug. The weakness is that this agreement depends on whoever touches the code next remembering every place.

The failure is easy to construct. Suppose a new brand gets an ImageView and a branch in toggleCardIconsVisibility, but no line in resetVisibility. The first row that accepts the brand looks right. When the same holder is bound again for a bag with only PAYPAL, the reset hides the fifteen icons it knows and skips the new one, which stays VISIBLE beside the PayPal icon. The shopper then sees a card that the bag does not accept.

This mistake is also hard to notice in review, because the missing line is in a different function from the branch being added. It shows up only when a row is recycled, so a quick look at one freshly created row passes. The class comment already explains that the reset exists to keep earlier data off the screen, so I want the reset to be complete by construction.

I therefore turn the branch lists into two maps, iconsByPaymentMethod and iconsByCardBrand. Each entry pairs a constant with its ImageView. The values of both maps together form allIcons, and resetVisibility simply loops over that. An icon that can be shown through a map is, by definition, one that gets hidden first, so the forgotten-reset mistake can no longer happen for a mapped icon.

A smaller step would be to keep the branches and replace the fifteen assignments with a loop over a hand-written list. That shortens resetVisibility, but the list would still be a second copy of what the branches say, with the same risk of drifting apart. Deriving the list from the maps is the part that removes the problem. Shorter code is only a side effect.

Another option is to walk the children of itemView and hide each one. That would need no list at all, but it assumes that the layout contains nothing except payment icons as direct children. I would have to check the layout for a label or a nested container before relying on that, and a later layout change could break it silently. Naming the icons through the maps makes no such assumption.

CREDIT_CARD stays as a branch of its own. It has no icon, and its cardTypes have to be passed on to toggleCardIconsVisibility, which does not fit a map from method to ImageView. The else branch now looks the method up in iconsByPaymentMethod. Several keys may lead to the same view, so PAYPAL and PAYPAL_EXPRESS share one icon, as do the two PAYEASE constants and the three Klarna constants. The toSet call in allIcons then keeps each shared view only once.

Unrecognised values must still be ignored. Today they land in an empty else. With the maps, a lookup without an entry returns null, and the safe call on visibility then does nothing. The same holds if PaymentType.from yields null for an unknown card type, because a nullable key is accepted by the lookup and finds no entry. A map lookup compares keys by equality, as the when branches do, so the same constants match as before.

Take a row bound with PAYPAL and a CREDIT_CARD that carries Visa and Mastercard. Under the present lines, fifteen assignments set GONE, then the PAYPAL branch shows paymentMethodPayPal and the card branches show paymentMethodVisa and paymentMethodMastercard. Under the new lines, the loop over allIcons hides the same fifteen views, and the lookups return the same three views and set them to VISIBLE. Both ways end with three visible icons and twelve that are GONE.

Now let the same holder be bound with only KLARNA_PAY_LATER. At present the reset hides the three earlier icons and the shared Klarna branch shows paymentMethodKlarna. With the maps, the PayPal, Visa and Mastercard views are all among the map values, so the loop hides them, and the lookup for KLARNA_PAY_LATER returns paymentMethodKlarna. One icon remains visible in either case. GONE also stays the hidden state, so the visible icons still close up in the row.

I make the maps and allIcons lazy. The icon properties are delegated through bind, which probably looks a view up on first access, and today that first access happens in resetVisibility. With lazy the maps are still built there, and not while the holder is being constructed. I leave their types to inference, since the constants and the ImageView properties already determine them. The checkout adapter creates the holder from an inflated view and calls onBind with its payment list, and neither the constructor nor that call has to change.

One gap remains, and I prefer to state it in a comment. An ImageView that is declared but put in neither map is never touched, so it keeps whatever visibility the layout gives it. That is still a better way to fail than today's, because the icon behaves wrongly on the very first row instead of only after recycling. The comments that mention branches, the empty else or a fixed number of icons also need new wording, because they would otherwise describe code that is gone.

A test should bind one holder twice. The first list should contain every mapped method and every card brand, and all fifteen icons should be VISIBLE. The second should contain only PAYPAL_EXPRESS, after which only the PayPal icon may be VISIBLE and the other fourteen must be GONE. A further case with a card type that has no entry should leave every icon GONE. Together these pin down the mapping, the shared icons and the complete reset.

@@ -3,7 +3,8 @@
  * the PaymentInformation list and shows one icon per recognised method; for credit cards it goes
  * down into the card types and shows one icon per recognised brand. Icon visibility is the
  * holder's only state, so the reset before each bind keeps icons from a recycled row's earlier
- * data from staying on screen. Methods or card types that match no branch add no icon.
+ * data from staying on screen. Two maps state which icon belongs to which method or brand, and the
+ * reset takes its icons from them. Methods or card types without an entry add no icon.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -23,7 +24,7 @@
 
     /**
      * One icon per method or card brand; several methods can share one icon, as with PayPal and
-     * Klarna.
+     * Klarna. An icon is shown and hidden only if it has an entry in one of the two maps below.
      */
     private val paymentMethodPayPal: ImageView by bind(R.id.bag_other_item_paypal)
     private val paymentMethodAliPay: ImageView by bind(R.id.bag_other_item_alipay)
@@ -43,55 +44,72 @@
 
 
     /**
-     * Hides all fifteen icons with GONE rather than INVISIBLE, so hidden icons take no space in
+     * The icon of each payment method. CREDIT_CARD has no entry, as only its card brands appear.
+     */
+    private val iconsByPaymentMethod by lazy {
+        mapOf(
+            PaymentMethod.PAYPAL to paymentMethodPayPal,
+            PaymentMethod.PAYPAL_EXPRESS to paymentMethodPayPal,
+            PaymentMethod.ALIPAY to paymentMethodAliPay,
+            PaymentMethod.PAYEASE to paymentMethodPayEase,
+            PaymentMethod.PAYEASE_INTERNATIONAL to paymentMethodPayEase,
+            // All three Klarna variants show the same single icon.
+            PaymentMethod.KLARNA_PAY_NOW to paymentMethodKlarna,
+            PaymentMethod.KLARNA_PAY_LATER to paymentMethodKlarna,
+            PaymentMethod.KLARNA_SLICE_IT to paymentMethodKlarna
+        )
+    }
+
+    /**
+     * The icon of each card brand.
+     */
+    private val iconsByCardBrand by lazy {
+        mapOf(
+            PaymentType.VISA to paymentMethodVisa,
+            PaymentType.VISA_ELECTRON to paymentMethodVisaElectron,
+            PaymentType.MASTERCARD to paymentMethodMastercard,
+            PaymentType.MAESTRO to paymentMethodMaestro,
+            PaymentType.AMERICAN_EXPRESS to paymentMethodAmericanExpress,
+            PaymentType.JCB to paymentMethodJcb,
+            PaymentType.DISCOVER to paymentMethodDiscover,
+            PaymentType.DINERS to paymentMethodDiners,
+            PaymentType.DELTA to paymentMethodDelta,
+            PaymentType.CARTE_BLEUE to paymentMethodCarteBleue,
+            PaymentType.UNION_PAY to paymentMethodUnionPay
+        )
+    }
+
+    /**
+     * Every icon the two maps can show, each one once.
+     */
+    private val allIcons by lazy {
+        (iconsByPaymentMethod.values + iconsByCardBrand.values).toSet()
+    }
+
+    /**
+     * Hides every mapped icon with GONE rather than INVISIBLE, so hidden icons take no space in
      * the row and the visible ones close up.
      */
     private fun resetVisibility() {
-        paymentMethodPayPal.visibility = View.GONE
-        paymentMethodAliPay.visibility = View.GONE
-        paymentMethodPayEase.visibility = View.GONE
-        paymentMethodVisa.visibility = View.GONE
-        paymentMethodVisaElectron.visibility = View.GONE
-        paymentMethodMastercard.visibility = View.GONE
-        paymentMethodMaestro.visibility = View.GONE
-        paymentMethodAmericanExpress.visibility = View.GONE
-        paymentMethodJcb.visibility = View.GONE
-        paymentMethodDiscover.visibility = View.GONE
-        paymentMethodDiners.visibility = View.GONE
-        paymentMethodDelta.visibility = View.GONE
-        paymentMethodCarteBleue.visibility = View.GONE
-        paymentMethodKlarna.visibility = View.GONE
-        paymentMethodUnionPay.visibility = View.GONE
+        allIcons.forEach { it.visibility = View.GONE }
     }
 
     /**
      * Each CardType is destructured by its first component and mapped through PaymentType.from. A
-     * repeated brand just sets VISIBLE again. Any value outside these eleven brands falls into the
-     * empty else and shows nothing.
+     * repeated brand just sets VISIBLE again. Any value without an entry in iconsByCardBrand shows
+     * nothing.
      */
     private fun toggleCardIconsVisibility(cardTypes: List<CardType>) {
         cardTypes.forEach { (paymentType) ->
-            when (PaymentType.from(paymentType)) {
-                PaymentType.VISA -> paymentMethodVisa.visibility = View.VISIBLE
-                PaymentType.VISA_ELECTRON -> paymentMethodVisaElectron.visibility = View.VISIBLE
-                PaymentType.MASTERCARD -> paymentMethodMastercard.visibility = View.VISIBLE
-                PaymentType.MAESTRO -> paymentMethodMaestro.visibility = View.VISIBLE
-                PaymentType.AMERICAN_EXPRESS -> paymentMethodAmericanExpress.visibility = View.VISIBLE
-                PaymentType.JCB -> paymentMethodJcb.visibility = View.VISIBLE
-                PaymentType.DISCOVER -> paymentMethodDiscover.visibility = View.VISIBLE
-                PaymentType.DINERS -> paymentMethodDiners.visibility = View.VISIBLE
-                PaymentType.DELTA-> paymentMethodDelta.visibility = View.VISIBLE
-                PaymentType.CARTE_BLEUE -> paymentMethodCarteBleue.visibility = View.VISIBLE
-                PaymentType.UNION_PAY -> paymentMethodUnionPay.visibility = View.VISIBLE
-                else -> {}
-            }
+            iconsByCardBrand[PaymentType.from(paymentType)]?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Only the first and fourth components of each PaymentInformation are used; the card type list
      * matters only for CREDIT_CARD. Example: [PAYPAL, PAYPAL_EXPRESS, CREDIT_CARD with Visa and
-     * Mastercard] shows the PayPal icon once, plus Visa and Mastercard.
+     * Mastercard] shows the PayPal icon once, plus Visa and Mastercard. Any other method without
+     * an entry in iconsByPaymentMethod shows nothing.
      */
     private fun togglePaymentMethodIconsVisibility(paymentInfo: List<PaymentInformation>) {
         paymentInfo.forEach { (
@@ -103,16 +121,7 @@
             when (paymentMethod) {
                 // Credit card has no icon of its own; only its card brands appear.
                 PaymentMethod.CREDIT_CARD -> toggleCardIconsVisibility(cardTypes)
-                PaymentMethod.PAYPAL -> paymentMethodPayPal.visibility = View.VISIBLE
-                PaymentMethod.PAYPAL_EXPRESS -> paymentMethodPayPal.visibility = View.VISIBLE
-                PaymentMethod.ALIPAY -> paymentMethodAliPay.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE -> paymentMethodPayEase.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE_INTERNATIONAL -> paymentMethodPayEase.visibility = View.VISIBLE
-                // All three Klarna variants show the same single icon.
-                PaymentMethod.KLARNA_PAY_NOW,
-                PaymentMethod.KLARNA_PAY_LATER,
-                PaymentMethod.KLARNA_SLICE_IT -> paymentMethodKlarna.visibility = View.VISIBLE
-                else -> {}
+                else -> iconsByPaymentMethod[paymentMethod]?.visibility = View.VISIBLE
             }
         }
     }
